The app info file is fetched exactly once. If that single request fails (a dropped connection, a server hiccup, a non-200 answer), the Contact page and the On-demand categories keep whatever AppData held before, often nothing, until the app is started again. The request also sets no timeouts, so a stalled connection can keep the task busy for a long time. Callers should be able to ask for a few retries with a growing pause between them. Each attempt should give up after a bounded wait. A file that downloads but does not parse should not be retried. The existing no-argument fetch should still make just one attempt.

Right now doInBackground builds a DefaultHttpClient from a bare BasicHttpParams, runs one GET against mUrl, and returns null on a non-200 status. It also returns null on any IOException or JSONException; both are caught in the same clause and logged with the same message. onPostExecute returns early on null, so one failed request means the contact details and the category spinner never get filled in that session. The home fragment is the only place that starts this task, and it calls executeFetch() once, so nothing tries again later.

Two things make this fragile on a phone. Mobile networks drop requests often enough that a second try a moment later usually works. And because no connection or socket timeout is set on the params, the client probably waits without limit on a connection that stalls. That keeps the AsyncTask busy and would also stop any retry logic from ever getting its turn. A retry feature without timeouts would be half a feature, so both belong to the same goal: recover from transient network trouble.

I want the retry count to be the caller's choice, not a hidden constant. I will add an overload executeFetch(int attempts) that stores the count in a field and then calls execute(). The existing executeFetch() delegates with 1, so the home fragment's call keeps its single-attempt behaviour. The only difference it sees is the new timeouts. Values below one are clamped to one through Math.max, so executeFetch(0) still makes one attempt instead of silently doing nothing. I considered a constructor argument instead, but the constructor's job today is to resolve the URL from resources. The execute call is where a caller decides how hard to try, so the option fits there.

Not every failure deserves a retry. A network error or a non-200 status may well be temporary. A body that downloads fine but is not valid JSON will be the same bytes next time, and retrying only wastes battery and delays the outcome. So I split the single try block. A private download() method makes one attempt with timeouts and returns the body string, or null on IOException or a non-200 status. The loop in doInBackground tries again only when download() returns null. Once a body arrives, it parses it once. A JSONException there is logged with the same "App info fetch failed" text as today and ends the task with null, without further attempts.

For the pause I start at RETRY_DELAY_MS, 2000 ms, and double it after each wait. There is no sleep before the first attempt, so a single-attempt fetch begins as promptly as before. With executeFetch(3), suppose the first request throws an IOException, the second gets a 503, and the third gets a 200 with valid JSON. The old code would have returned null after the first failure. The new code waits 2000 ms, tries again, waits 4000 ms, tries a third time, and hands the parsed object to onPostExecute, which fills AppData and refreshes both fragments. If all three attempts fail, the result is null just as before, and AppData stays untouched.

The sleep runs on the background thread, so it blocks nothing the user sees. It does interact with cancellation, though. If someone calls cancel(true), AsyncTask interrupts the worker. The sleep throws InterruptedException, and I restore the interrupt flag and return null instead of carrying on. I also check isCancelled() before each attempt, so a cancel(false) between attempts stops the loop at the next turn. Once a task is cancelled, onPostExecute is not invoked, so a late result could not reach the fragments anyway. The check only saves pointless network traffic.

For the timeouts I build an HttpParams, set a connection timeout of 15000 ms and a socket read timeout of 20000 ms through HttpConnectionParams, and pass them to DefaultHttpClient. A timeout surfaces as an IOException subclass, so it counts as a retryable network failure, which is what I want. This needs imports for HttpParams and HttpConnectionParams from the same org.apache.http.params package the file already uses. The client class and the other calls stay the same.

The logging changes a little. Every failed network attempt now logs its own line, so a three-attempt fetch that never succeeds logs up to three entries. A non-200 status still logs nothing, as it does today. I think per-attempt logging is useful when diagnosing flaky connectivity, and the message text is unchanged.

fillAppData and onPostExecute need no change. They already treat null as "leave everything as it was" and only store categories after reading the whole array. The class comment still says a failed download leaves AppData as it was, which remains true. I will extend it to mention that a download can be retried while a parse failure is not. The field comment on the delay constant states the doubling so the numbers in the loop are not a surprise.

One edge case is mAttempts being read on the background thread after being written on the calling thread. execute() publishes the task's state to the worker thread through AsyncTask's executor hand-off, so the write made before execute() is visible in doInBackground. That is probably guaranteed by the executor's happens-before rules, and it matches how mUrl already reaches the worker. A caller that calls executeFetch twice on the same instance gets the usual IllegalStateException from execute(), exactly as today.

A test should pin down a few cases. With one attempt and a failing server, exactly one request is made and the result is null. With three attempts, where two requests fail at the network level and the third succeeds, the parsed object comes back after delays of 2000 and 4000 ms. With three attempts and a 200 response carrying malformed JSON, exactly one request is made and the result is null. And executeFetch(0) behaves like executeFetch(1). A stalled mock server should make a single attempt end with an IOException within the configured timeouts, not hang.

@@ -12,6 +12,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +22,17 @@
 /**
  * Downloads the channel's app info file in the background, fills {@link AppData} from it and hands it on to the
  * Contact page and the On-demand category spinner. A failed download or parse leaves AppData as it was.
+ * A download that fails on the network or gets no 200 OK can be retried; a file that does not parse is not.
  */
 public class FetchAppDataTask extends AsyncTask<Void, Void, JSONObject>
 {
+	/** Pause before the second attempt; it doubles after each further failure. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	private final String mUrl;
+	private int mAttempts = 1;
 
 	public FetchAppDataTask(Activity activity)
 	{
@@ -32,21 +41,72 @@
 
 	public void executeFetch()
 	{
+		executeFetch(1);
+	}
+
+	/**
+	 * Like {@link #executeFetch()}, but tries the download up to the given number of times when the network
+	 * fails or the server does not answer 200 OK. Values below 1 mean a single attempt.
+	 */
+	public void executeFetch(int attempts)
+	{
+		mAttempts = Math.max(1, attempts);
 		execute();
 	}
 
 	@Override
 	protected JSONObject doInBackground(Void... params)
 	{
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= mAttempts; attempt++)
+		{
+			if (attempt > 1)
+			{
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+			if (isCancelled())
+				return null;
+
+			String body = download();
+			if (body == null)
+				continue;
+			try
+			{
+				return new JSONObject(body);
+			}
+			catch (JSONException e)
+			{
+				Log.e("SAT7", "App info fetch failed: " + e);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** One download attempt; returns the body, or null if the network failed or the status was not 200 OK. */
+	private String download()
+	{
 		try
 		{
-			DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 			HttpResponse resp = httpClient.execute(new HttpGet(mUrl));
 			if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 				return null;
-			return new JSONObject(EntityUtils.toString(resp.getEntity(), "UTF-8"));
+			return EntityUtils.toString(resp.getEntity(), "UTF-8");
 		}
-		catch (IOException | JSONException e)
+		catch (IOException e)
 		{
 			Log.e("SAT7", "App info fetch failed: " + e);
 			return null;
